Callers that start the code verification screen for a result have to know three literal extra names to read what comes back. Those names live only as inline strings deep in the success handler. Nothing tells a caller that the token id or the step-up list may be missing. The verified flag the fragment reports is thrown away, even though every outcome ends with RESULT_OK. I want a typed, documented way to read this screen's result that keeps today's keys and result codes and also exposes the verified flag. Then each caller no longer re-implements the unpacking.

Today the screen has a clear, documented contract for its input. createIntent stores every launch parameter under public EXTRA_ constants, and the fragment reads the same constants back from its arguments. The output side has no such contract. onOTPVerified builds a bare Intent and puts the pan GUID, the provision token id and the step-up options under the literals "KEY_PAN_GUID", "KEY_V_PROVISION_TOKEN_ID" and "KEY_STEP_UP_OPTIONS". It then sets RESULT_OK and finishes. Those literals are not exposed anywhere, so any activity that launches this screen for a result probably repeats them by hand.

The success handler also receives a boolean verified, and its own comment admits the flag is not read. Every call to onOTPVerified ends with RESULT_OK, whatever the fragment reported, and the flag is never written to the result. So a caller has no way to learn it. The comment also notes that the token id and the step-up list may both be null, for example on the VERIFY_OTVC_SUCCESS path. A caller reading the extras directly therefore has to guard against two different kinds of absence by itself.

The failure side is simpler but easy to misread. onOTPNotVerified sets RESULT_CANCELED with no data. The GO_BACK_TO_MAIN_SCREEN branch of handleBackPressed calls super.onBackPressed, which finishes without setting a result, and that also arrives as a cancel without data. A caller cannot tell these two apart, and nothing here suggests it should. What it needs is one place that says "no usable result" for both.

I keep the three existing key strings exactly as they are. Saved state and existing callers may read them, and the header comment promises fixed keys. What changes is that the strings become public constants next to the EXTRA_ ones, named RESULT_KEY_PAN_GUID, RESULT_KEY_PROVISION_TOKEN_ID and RESULT_KEY_STEP_UP_OPTIONS. A fourth constant, RESULT_KEY_OTP_VERIFIED, carries the verified flag. Adding an extra is invisible to anyone who only reads the old three, so the change is additive.

One alternative the code itself suggests is to finally honour the flag by returning RESULT_CANCELED when verified is false. I decide against that. The comment states plainly that every call ends with RESULT_OK, and some caller probably relies on it. Flipping the result code would silently change navigation elsewhere. Carrying the flag in the data lets callers opt in to it without breaking anyone who ignores it, so onOTPVerified keeps calling setResult(RESULT_OK, ...) and finish().

Building the intent moves into a static createResultIntent, which sits right after createIntent so the input and output contracts read side by side. It is package-private, because only this activity should produce the result. Keeping it static and free of instance state means a unit test can build a result intent without starting the activity. That intent can then go straight into the parser, which gives a round-trip check with no Android lifecycle involved.

Reading goes through a public static parseResult(int resultCode, Intent data). It takes exactly what onActivityResult hands a caller. It returns null for any result code other than RESULT_OK, and also when RESULT_OK arrives with null data. Null is the honest answer for "no verification result". That covers onOTPNotVerified, the back path through super.onBackPressed, and any system-driven finish. RESULT_OK resolves to the constant the activity already inherits, so the static method needs no qualification.

The parsed value is a nested static final class VerificationResult. It has getters for the pan GUID, the token id, the step-up list and the verified flag, plus hasProvisionToken and hasStepUpOptions. The step-up list is normalised at construction. A missing extra becomes an empty list, and a present one is copied into an unmodifiable list. Callers can then iterate without a null check and cannot mutate shared state. The pan GUID and token id stay nullable strings, because that is what the screen really returns. hasProvisionToken treats both null and empty as absent.

The verified flag is read with getBooleanExtra(RESULT_KEY_OTP_VERIFIED, true). The default matters only for a RESULT_OK intent that was not built by createResultIntent. For such an intent, true matches what RESULT_OK has always meant here. Every intent this activity produces from now on writes the flag explicitly, so the default never hides a real false.

Here is one example. Suppose the fragment calls onOTPVerified(false, "tok-1", null) with pPanGuidToAdd equal to "pan-9". Today the caller gets RESULT_OK with KEY_PAN_GUID "pan-9", KEY_V_PROVISION_TOKEN_ID "tok-1", a null step-up list and no trace of the false. After the change, the same three extras arrive with the same values, plus KEY_OTP_VERIFIED false. parseResult then yields getPanGuid "pan-9", getProvisionTokenId "tok-1", hasProvisionToken true, an empty getStepUpRequests, hasStepUpOptions false and isVerified false.

A second example is the VERIFY_OTVC_SUCCESS path, which calls onOTPVerified(true, null, null). Today that is RESULT_OK with a pan GUID, a null token and a null list. Afterwards the extras are the same plus KEY_OTP_VERIFIED true. parseResult gives hasProvisionToken false, an empty list and isVerified true. For onOTPNotVerified the activity still returns RESULT_CANCELED with nothing, and parseResult(RESULT_CANCELED, null) returns null.

The remaining edits follow from this. The header comment has to mention the verified flag and the reader, and I keep its sentence that a failed verification returns RESULT_CANCELED with no data, because that stays true. The comment inside onOTPVerified is rewritten, since "the verified flag is not read here" becomes false. onOTPNotVerified gains a short note that the reader reports it as null. Two imports, java.util.Collections and java.util.List, come in for the normalised list. No new library is needed. getParcelableArrayListExtra, putParcelableArrayListExtra and the Intent extras calls are already what the file uses or their direct counterparts.

Nothing on the input side moves. The EXTRA_ constants, createIntent, the fragment's reads of its arguments, the back-press flow through the view model and handleBackPressed all stay as they are, so every existing reader of the launch bundle compiles and gets the same values. Existing callers that read the literal result keys keep working, because the constants hold the same strings.

The tests should pin down several cases. First, parseResult returns null for RESULT_CANCELED with null data, and for RESULT_OK with null data. Second, a round trip through createResultIntent preserves the pan GUID, token id and verified flag for both true and false. Third, a null step-up list comes back empty while a two-element list comes back with both elements in order. Fourth, the returned list rejects modification. Finally, the raw extras still sit under "KEY_PAN_GUID", "KEY_V_PROVISION_TOKEN_ID" and "KEY_STEP_UP_OPTIONS", so the promise of fixed keys is checked directly.

@@ -3,7 +3,9 @@
  * turns the fragment's callbacks into an activity result. Back presses go through the view model,
  * which answers on the destination stream; only PROMPT_LOGOUT and GO_BACK_TO_MAIN_SCREEN cause an
  * action here. On success, the result carries the pan GUID, the provision token id and any step-up
- * options under fixed keys. A failed verification returns RESULT_CANCELED with no data.
+ * options under fixed keys, together with the verified flag the fragment reported. A failed
+ * verification returns RESULT_CANCELED with no data. Callers should read the outcome through
+ * parseResult rather than the raw keys.
  */
 package com.pelvinex.android.vdca.codeVerification.view;
 
@@ -23,6 +25,8 @@
 import com.pelvinex.cbp.external.common.StepUpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
     public static final String EXTRA_PAN_GUID = "panGuid";
     public static final String EXTRA_IS_CALLED_FROM_ADD_CARD_FLOW = "isCalledFromAddCardFlow";
     public static final String EXTRA_MOBILE_LINKED_WITH_VERIFICATION = "mobile_linked_with_verification";
+
+    /**
+     * Keys of the data intent returned with RESULT_OK. The first three keep their historical
+     * values; prefer {@link #parseResult(int, Intent)} to reading them directly.
+     */
+    public static final String RESULT_KEY_PAN_GUID = "KEY_PAN_GUID";
+    public static final String RESULT_KEY_PROVISION_TOKEN_ID = "KEY_V_PROVISION_TOKEN_ID";
+    public static final String RESULT_KEY_STEP_UP_OPTIONS = "KEY_STEP_UP_OPTIONS";
+    public static final String RESULT_KEY_OTP_VERIFIED = "KEY_OTP_VERIFIED";
+
     @BindString(R.string.verify_card_title)
     String strVerifyCardTitle;
 
@@ -71,6 +85,39 @@
         return intent;
     }
 
+    /**
+     * Builds the data intent returned with RESULT_OK. The token id and step-up options may be
+     * null; the verified flag is the one the fragment reported.
+     */
+    static Intent createResultIntent(String panGuid,
+                                     boolean verified,
+                                     String provisionTokenId,
+                                     ArrayList<StepUpRequest> stepUpRequests) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_KEY_PAN_GUID, panGuid);
+        resultIntent.putExtra(RESULT_KEY_PROVISION_TOKEN_ID, provisionTokenId);
+        resultIntent.putParcelableArrayListExtra(RESULT_KEY_STEP_UP_OPTIONS, stepUpRequests);
+        resultIntent.putExtra(RESULT_KEY_OTP_VERIFIED, verified);
+        return resultIntent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the onActivityResult arguments. Returns null for any
+     * result other than RESULT_OK, which covers a failed verification and a plain back
+     * navigation, and for a RESULT_OK without data.
+     */
+    public static VerificationResult parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<StepUpRequest> stepUpRequests = data.getParcelableArrayListExtra(RESULT_KEY_STEP_UP_OPTIONS);
+        return new VerificationResult(
+                data.getStringExtra(RESULT_KEY_PAN_GUID),
+                data.getStringExtra(RESULT_KEY_PROVISION_TOKEN_ID),
+                stepUpRequests,
+                data.getBooleanExtra(RESULT_KEY_OTP_VERIFIED, true));
+    }
+
     @Override
     public ScreenName getScreenName() {
         return null;
@@ -100,19 +147,16 @@
 
     @Override
     public void onOTPVerified(boolean verified, String provisionTokenId, ArrayList<StepUpRequest> stepUpRequests) {
-        // The verified flag is not read here, so every call ends the screen with RESULT_OK. The
-        // token id and step-up options may be null; for example, the VERIFY_OTVC_SUCCESS path
-        // passes null for both.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("KEY_PAN_GUID", pPanGuidToAdd);
-        resultIntent.putExtra("KEY_V_PROVISION_TOKEN_ID", provisionTokenId);
-        resultIntent.putParcelableArrayListExtra("KEY_STEP_UP_OPTIONS", stepUpRequests);
-        setResult(RESULT_OK, resultIntent);
+        // Every call still ends the screen with RESULT_OK; the verified flag travels in the
+        // result data instead of being dropped. The token id and step-up options may be null; for
+        // example, the VERIFY_OTVC_SUCCESS path passes null for both.
+        setResult(RESULT_OK, createResultIntent(pPanGuidToAdd, verified, provisionTokenId, stepUpRequests));
         finish();
     }
 
     @Override
     public void onOTPNotVerified() {
+        // No data is attached, so parseResult reports this, like a plain back navigation, as null.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -142,4 +186,52 @@
                 break;
         }
     }
+
+    /**
+     * Typed view of the data returned with RESULT_OK. The step-up options are never null: a
+     * missing list reads as empty.
+     */
+    public static final class VerificationResult {
+
+        private final String panGuid;
+        private final String provisionTokenId;
+        private final List<StepUpRequest> stepUpRequests;
+        private final boolean verified;
+
+        VerificationResult(String panGuid,
+                           String provisionTokenId,
+                           ArrayList<StepUpRequest> stepUpRequests,
+                           boolean verified) {
+            this.panGuid = panGuid;
+            this.provisionTokenId = provisionTokenId;
+            this.stepUpRequests = stepUpRequests == null
+                    ? Collections.<StepUpRequest>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(stepUpRequests));
+            this.verified = verified;
+        }
+
+        public String getPanGuid() {
+            return panGuid;
+        }
+
+        public String getProvisionTokenId() {
+            return provisionTokenId;
+        }
+
+        public List<StepUpRequest> getStepUpRequests() {
+            return stepUpRequests;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public boolean hasProvisionToken() {
+            return provisionTokenId != null && !provisionTokenId.isEmpty();
+        }
+
+        public boolean hasStepUpOptions() {
+            return !stepUpRequests.isEmpty();
+        }
+    }
 }
